The "Keluar?" confirmation can appear more than once on the same screen. Every call builds and shows a new dialog, so two back presses in quick succession, or a second tap on a screen's own exit control, stack two identical dialogs. Then "Tidak" has to be pressed twice, or "Ya" finishes the screen while a second dialog is still open. Only one confirmation should ever be open per screen.

Today `showConfirmBack` always starts from a fresh `AlertDialog.Builder`. It sets the title, icon, message and the "Ya" and "Tidak" buttons, creates a dialog and hands it to `showStyled`. Nothing remembers a dialog from an earlier call. `onBackPressed` calls it whenever `back` is true. Game probably calls it directly as well, from its own exit control. So each call puts another window on top of any confirmation already open. The dialog takes key focus only once its window is attached and focused. A quick double press of the back key, or a double tap on that control, can therefore reach the activity twice.

Example with the current lines: two calls in a row leave two dialogs open. Pressing "Tidak" cancels only the top one, and the player still sees the same question. Pressing "Ya" dismisses the top one and calls `finish()`. The lower dialog is still attached when the activity goes away, and Android reports that as a leaked window. With the new lines, the first call creates the dialog and shows it. The second call finds it already showing and returns, so exactly one dialog is on screen. One "Tidak" closes it. One "Ya" dismisses it and finishes the screen cleanly.

I keep the created dialog in a private field of `BaseActivity` and build it lazily on the first call. Later calls reuse it, and if it is already showing they do nothing. I considered keeping the per-call builder and only guarding with a flag set in the button listeners. That misses the cases where the dialog closes some other way, for example by the back key inside the dialog, which cancels it without going through either listener. Asking the dialog itself through `isShowing()` stays correct however it was closed, and keeping one instance also stops a new dialog being built on every press. After "Tidak" the dialog is cancelled but not destroyed, so it can be shown again. Showing it again runs `showStyled` again, which re-applies `setCanceledOnTouchOutside(false)`, the `round_shape_blue` background and the yellow button colours after `show()`. That is harmless on a reused dialog.

Edge cases: screens that call `setBack(false)` never reach `showConfirmBack` through the back key, so their behaviour does not change. The first confirmation still looks the same, with the same title, icon, message and button texts. The field is private and `showConfirmBack` keeps its signature, so subclasses calling it keep compiling and get the same dialog. Main passes its own dialog to `showStyled`, and that path is unaffected because `showStyled` stays the same. The `back` flag and `setBack` stay as they are.

A test should call `showConfirmBack` twice without dismissing and check that only one dialog window is showing. It should then cancel that dialog, call again, and check that the confirmation reappears with the same title. It should also check that "Ya" after a double call finishes the activity with no dialog left attached.

@@ -23,6 +23,10 @@
      */
     private int[] sounds;
     private boolean back = true;
+    /**
+     * The back confirmation, built on first use and reused so that only one is ever open.
+     */
+    private AlertDialog confirmBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +71,28 @@
     }
 
     void showConfirmBack() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Keluar?");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setMessage("Klik 'Ya' jika ingin keluar dari layar ini");
-        alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.slide_out);
-            }
-        });
-        alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        showStyled(alertDialog.create());
+        if(confirmBack == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Keluar?");
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.setMessage("Klik 'Ya' jika ingin keluar dari layar ini");
+            alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                    overridePendingTransition(R.anim.none, R.anim.slide_out);
+                }
+            });
+            alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            confirmBack = alertDialog.create();
+        } else if(confirmBack.isShowing()) {
+            return;
+        }
+        showStyled(confirmBack);
     }
 
     /**
